The hexagon mosaic effect can only play one way: it fades out while the cells grow. Let callers ask for the same animation played backwards, so it can also bring a picture in. Reverse must be opt-in, and existing uses must look exactly as they do now.

Both animated values come from the time since startTime divided by durationUs. updateAlpha clamps that ratio to 0..1 and always subtracts it from 1, and its comment says outright that there is no reverse flag. updateLength scales the ratio by 0.08, adds 0.0001 and clamps to 0.0001..0.08. Nothing lets a caller choose the direction, so the effect can only ever end at alpha 0 with the largest len.

I want the direction decided once, before either formula runs. If the time position is mirrored to durationUs minus the elapsed time, alpha and len both run backwards and stay in step, and their formulas and clamps need no second version. Flipping each result separately would work for alpha but is awkward for len, because the 0.0001 offset makes the raw end value 0.0801, just past the clamp. I prefer a setter that defaults to forward: FilterRenderer builds this filter with only a duration, and that call keeps compiling and keeps its present look.

Take a duration of 2000000 and a frame 500000 after the start. Today alpha is 0.75 and len is 0.0201, and forward play still gives those. In reverse the position becomes 1500000, so alpha is 0.25 and len is 0.0601. On the first reversed frame alpha is 0 and len clamps to 0.08; at the end alpha is 1 and len is 0.0001. Later frames give a negative position, which the existing clamps hold at those end values.

Switching direction partway through makes the picture jump to the mirrored position, so the setter's comment should say to call it before the first frame. The names tsNanos and durationUs suggest different units, yet the present division mixes them directly; I leave that as it is, since callers' durations probably rely on it. A test should pin the start, a quarter and past the end in both directions, plus forward as the default. The comments that describe only the forward run also need to mention reverse.

@@ -2,6 +2,7 @@
  * Draws a hexagon mosaic shader, read from a raw resource, on top of the OesStripFilter pipeline.
  * It animates two uniforms from the first frame's timestamp. Over the duration, alpha falls from 1
  * to 0 while len grows from 0.0001 to 0.08, and both stay clamped once the duration has passed.
+ * In reverse, both run the other way over the same duration.
  * Both values are recomputed and uploaded in onPreDraw, which runs after the program is made
  * current and before the draw call.
  */
@@ -31,6 +32,7 @@
     private long startTime;
     private boolean started;
     private long durationUs;
+    private boolean reverse;
 
     public HexagonMosaicFilter() {
         super("uniform mat4 uMVPMatrix;\n" +
@@ -89,19 +91,34 @@
         BufferUtils.checkGlError("glUniform1f");
     }
 
+    /**
+     * Plays the animation backwards when set; the default is forward. Call it before the first
+     * frame, since a change partway through jumps to the mirrored position.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    // Mirrored in reverse, so alpha and len both run backwards and stay in step.
+    private long animationPosition(long tsNanos) {
+        long elapsed = tsNanos - startTime;
+        return reverse ? durationUs - elapsed : elapsed;
+    }
+
     private void updateAlpha(long tsNanos) {
-        alpha = (float) (tsNanos - startTime) / durationUs * 1.0f;
+        alpha = (float) animationPosition(tsNanos) / durationUs * 1.0f;
         alpha = Math.max(0f, Math.min(1f, alpha));
 
-        // There is no reverse flag, so alpha always falls; a quarter of the way through, for
-        // example, gives 1 - 0.25 = 0.75.
+        // A quarter of the way through, for example, this gives 1 - 0.25 = 0.75 playing forward
+        // and 1 - 0.75 = 0.25 in reverse.
         alpha = (1.0f - alpha);
     }
 
     private void updateLength(long tsNanos) {
         // Halfway through the duration this gives 0.5 * 0.08 + 0.0001 = 0.0401. At the end the raw
-        // 0.0801 clamps to 0.08, and a timestamp before the start clamps to 0.0001.
-        length = (float) (tsNanos - startTime) / durationUs * 0.08f + 0.0001f;
+        // 0.0801 clamps to 0.08, and a timestamp before the start clamps to 0.0001. In reverse
+        // the two ends swap.
+        length = (float) animationPosition(tsNanos) / durationUs * 0.08f + 0.0001f;
         length = Math.max(0.0001f, Math.min(0.08f, length));
     }
 
